The notification reminder can only be put off by a full backoff. When a user just wants to be asked again a little later, the only way to move the reminder time forward also advances the stored backoff step, so every later reminder becomes rarer than it should be.

We want to postpone the next reminder by a delay the caller chooses, leaving the backoff step as it is. Postponing must never bring forward a reminder already set for later, and a zero or negative delay should be rejected. Resetting clears a postponement, and the existing backoff behaviour stays the same.

The stored state has two parts: the time of the next reminder under `nextReminderKey` and the step that led to it under `lastBackoffStepKey`. Today `backoffReminder` writes both in a single `dataStore.edit`, setting the time to `now().time + nextStep.duration` and the step to `nextStep.type`. The only other writer is `reset`, which puts -1 in both. Neither fits a user who says "not now, ask me again tomorrow", because the first counts that answer as a completed reminder and the second forgets the whole backoff history.

The cause is that the time never moves to a chosen moment on its own. Suppose a backoff runs when now is 1_000 and its step lasts 500, so 1_500 is stored. At 1_500 the user asks for a short delay of 200. With the present code the caller can only run another backoff; if the following step lasts 2_000, the stored time becomes 3_500 and the stored step advances as well. The user waits ten times longer than asked, and the reminder after that probably uses a longer step still.

I want a separate operation, `postponeReminder`, that takes a delay in milliseconds and writes only the time. In the example it stores 1_700 and leaves the step untouched, so the next backoff starts from the same last type as before. Milliseconds are the natural unit, since the value is added to `now().time` just as `nextStep.duration` already is. An optional delay on `backoffReminder` would be a weaker choice, because that function exists to advance the step, and one flagged call would then mean two different things. The repository already calls `backoffReminder()` and `reset()` without arguments, and both calls keep their meaning.

Postponing should only ever push the reminder later. If 1_500 is stored and someone postpones by 100 when now is 1_000, a plain write would store 1_100 and bring the reminder forward by 400. Taking the larger of the stored time and the requested time keeps 1_500. The stored time has to be read inside the same `edit` block that writes it, otherwise a backoff landing between the read and the write could be overwritten by a decision based on an old value.

When no time is stored yet, I fall back to -1, the value `reset` writes and the default its comment describes for an absent key. With now at 1_000 and a delay of 300, the result is 1_300, and the step key stays absent. That is correct: the user has put off the first reminder, but no backoff step has been used. A `reset` after a postponement needs no new code, because it already overwrites the time with -1, and I only want its comment to say so.

A zero or negative delay is a mistake in the caller, so `require` rejects it before anything is stored. Without that check, the larger-of-two rule would quietly turn such a call into no change, or into a time that has already passed. An absurdly large delay could overflow the sum to a negative number, in which case the stored time is simply kept; I accept that, since real delays are hours or days.

A backoff that follows a postponement still writes `now().time + nextStep.duration` and replaces the postponed time, even if the new time is earlier. I leave this alone, because changing it would alter what `backoffReminder` stores today. Two comments do need care, though. The one saying that the time and the step that produced it are always stored together holds only for a backoff from now on, and the description of `shouldRemind` names `backoffReminder` as the sole control over the intervals.

Tests should pin down that postponing leaves the step alone, so the next backoff picks the same step with or without a postponement before it. They should also cover an earlier request against a later stored time, a first postponement with nothing stored, a `reset` after postponing, and rejection of 0 and -1. `shouldRemind` works on the time its caller passes in, so it needs no new logic.

@@ -47,9 +47,9 @@
             "Last type was -> ${lastBackoffType()}, next type is -> ${nextStep.type}; extending ${nextStep.duration}..."
         )
 
-        // Both keys are written in one edit, so the reminder time and the step that produced it
-        // are always stored together. With now at 1_000 and a step duration of 500, the next
-        // reminder is stored as 1_500.
+        // Both keys are written in one edit, so a backoff always stores the reminder time together
+        // with the step that produced it. Only postponeReminder moves the time on its own. With now
+        // at 1_000 and a step duration of 500, the next reminder is stored as 1_500.
         dataStore.edit {
             // set the next reminder from now
             it[nextReminderKey] = now().time + nextStep.duration
@@ -59,10 +59,39 @@
     }
 
     /**
+     * Moves the next reminder to at least [delayMillis] from now without using up a backoff step.
+     *
+     * Meant for a user who asks to be reminded later. The last step stays as it is, so the next
+     * [backoffReminder] continues from the same step and replaces the postponed time.
+     *
+     * A reminder that is already stored for a later time is kept.
+     *
+     * @param delayMillis how long to wait from now, in milliseconds. Must be positive.
+     */
+    internal suspend fun postponeReminder(delayMillis: Long) {
+        require(delayMillis > 0) { "Postpone delay must be positive but was $delayMillis" }
+
+        val postponedUntil = now().time + delayMillis
+
+        LogUtils.debug(
+            this.getSimpleClassName(),
+            "Postponing next reminder to at least $postponedUntil; backoff step is unchanged..."
+        )
+
+        dataStore.edit {
+            // The stored time is read in the same edit that writes it, so a backoff stored in the
+            // meantime is respected. With 1_500 stored, 1_100 keeps 1_500 and 1_700 replaces it.
+            val storedReminder = it[nextReminderKey] ?: -1L
+            it[nextReminderKey] = maxOf(storedReminder, postponedUntil)
+        }
+    }
+
+    /**
      * Resets the internal state to the initial state.
      */
     internal suspend fun reset() {
         dataStore.edit {
+            // Overwriting the reminder time also clears a postponement.
             // -1 means no reminder and no step. It is the same default that lastBackoffType and
             // nextReminderFlow return when a key is absent.
             it[nextReminderKey] = -1
@@ -73,7 +102,8 @@
     /**
      * Should be called when a new reminder should be sent. If a reminder should be sent now, true is returned otherwise false.
      *
-     * Reminders only go out at specific intervals, as controlled by [backoffReminder].
+     * Reminders only go out at specific intervals, as controlled by [backoffReminder]. A single
+     * reminder can be moved to a later time with [postponeReminder].
      */
     fun shouldRemind(nextReminder: Long): Boolean {
         // The stored state is not read here. The caller passes a value, for example one collected
